The cash settlement list keeps its paging position in two fields that have to agree. One counter holds the last page that returned data, starts at -1 and needs one added for every request, and a separate boolean says whether the next rows replace the list or extend it. The boolean only repeats what the counter already tells, so every change to paging must keep both in step. Please reduce this to a single, directly readable piece of state. Requested pages, refresh, load-more, empty responses and errors must all behave as they do today.

The paging state lives in pageNum and isRefresh. pageNum is the last page that came back with data, so it starts at -1 and the request has to ask for pageNum + 1. isRefresh is set in refresh() and read when rows arrive, to choose between update and append on the adapter. Neither field is wrong, but a reader has to hold both in mind, plus the offset, to answer the simple question of which page comes next and what happens to its rows.

What makes this reducible is that the two fields are not independent. The only place that sets isRefresh to true is refresh(), and on the next statement it sets pageNum to -1. The only place that clears isRefresh is onGetCashSettlement, and the same block then increments pageNum. So whenever isRefresh is true, pageNum is -1, and the flag can never be true while the counter points at a loaded page.

The reverse does not quite hold: pageNum is -1 with isRefresh false before the first rows have arrived. In that state the present code appends to the list rather than replacing it. At that point nothing has been put into the adapter through this path, so replacing nothing and appending to nothing should come out the same. That is the one place where a different adapter method gets called than before, so it is the one assumption to verify.

The assumption concerns update and append in the adapter's base class. update probably swaps in the given rows and notifies the view, and append probably adds them and notifies. Since a refresh already goes through update and is followed by append on load-more, that sequence is in use today. I still want to read the base class to confirm that update on an empty adapter has no extra effect, such as moving the scroll position.

The design I settle on is a single field, nextPage, which holds the page the next request asks for. It starts at a named first page, which is 0, a refresh sets it back there, and it goes up by one when rows arrive. The request passes it as it stands, so both the -1 sentinel and the + 1 go away. The choice between replacing and appending becomes a comparison of nextPage with the first page.

I considered dropping only the boolean and testing pageNum against -1. That is a smaller change, but it gives the sentinel a second meaning and keeps the offset at the call. Another possibility is passing the requested page through to the response, which would be more precise, but the view callback receives only the settlement, so it would mean altering the presenter and the interface. That is far beyond a tidy-up here.

Take an ordinary session. Today pageNum is -1, the request asks for page 0, rows arrive, isRefresh is false so they are appended, and pageNum becomes 0; load-more then asks for page 1. With nextPage, the value is 0, the request asks for page 0, the rows go through update, and nextPage becomes 1; load-more asks for page 1 and its rows are appended. The requested pages are identical, and the list ends up with the same rows.

Now a refresh with pages 0 to 2 loaded. Today pageNum goes from 2 to -1 and isRefresh becomes true; page 0 is requested, its rows replace the list, the flag is cleared and pageNum becomes 0. In the new form nextPage goes from 3 to 0, page 0 is requested, its rows replace the list because nextPage still equals the first page, and nextPage becomes 1. If the refresh comes back empty, today both fields stay put; then nextPage stays 0, so the next non-empty page still replaces the old rows.

Ordering inside the response handler matters now. The replace-or-append decision reads nextPage, so the increment has to come after the rows are handed over. If it moved first, page 0 would see nextPage at 1 and a refresh would append to stale rows. I keep the increment last and say why in a comment, because that dependency is less obvious than a dedicated flag was. It also means that if the adapter throws, the position does not advance, as now.

Overlapping requests deserve a check as well. If a load-more is outstanding when a refresh starts, its late rows today find isRefresh true, replace the list and push pageNum to 0. With one field those late rows find nextPage at 0, replace the list and push it to 1, which is the same position. That is arguably not ideal behaviour, but it is existing behaviour, and changing it would be a separate decision. The posted Runnable also keeps reading the field when it runs, not when it is queued.

I also turn the emptiness test into an early return and move the choice of adapter call into a small private method. The condition getSize() >= 1 becomes getSize() < 1 with a return, which is the exact complement for a numeric size. The handler then reads as a short sequence: stop the animation, leave if there is nothing, show the rows, advance. The helper takes the settlement itself and reads getContent() from it, so no new type has to be imported.

Outside this class nothing should notice. Both fields are private, and the interface callbacks keep their signatures. SettlementActivity creates the fragment through Fragment.instantiate, and BizTest compares its class, so neither depends on how paging is stored. The comments that mention pageNum or isRefresh, including the one in onError, all have to change with the fields, since the numbers they quote are off by one under the new meaning.

A test worth having would drive the fragment with a recording presenter and adapter. It should pin that the first request is page 0, that rows lead to a request for page 1, that an error or an empty response repeats the same page, and that a refresh after several pages asks for page 0 and replaces the list. The sharpest case is a refresh answered first by an empty response and then by rows: the rows must replace the list, not extend it.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of cash settlement records with pull-to-refresh and load-more. pageNum holds
- * the last page that came back with data, and each request asks for pageNum + 1. isRefresh decides
- * whether the next non-empty page replaces the list or is appended to it. The presenter replies
+ * Shows a paged list of cash settlement records with pull-to-refresh and load-more. nextPage holds
+ * the page that the next request asks for, and it is the only paging state. While it is the first
+ * page, arriving rows replace the list; after that they are appended to it. The presenter replies
  * through onGetCashSettlement or onError.
  */
 package com.gallevik.merchant.app.fragment;
@@ -31,10 +31,15 @@
     private CashListAdapter mCashListAdapter;
     private ISettlementPresenter mSettlementPresenter;
     /**
-     * A value of -1 means no page has arrived yet, so the first request asks for page 0.
+     * Pages are counted from 0.
      */
-    private int pageNum = -1;
-    private boolean isRefresh = false;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page that the next request asks for. A refresh sets it back to FIRST_PAGE, and it moves
+     * forward by one each time rows arrive. While it equals FIRST_PAGE, no rows have arrived since
+     * the start or since the last refresh.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     public int onCreate() {
@@ -62,30 +67,29 @@
     }
 
     /**
-     * Resetting pageNum to -1 makes the next request ask for page 0. For example, with pages 0 to
-     * 2 loaded (pageNum 2), a refresh requests page 0, and its rows replace the list.
+     * Going back to the first page is all that a refresh needs. For example, with pages 0 to 2
+     * loaded (nextPage 3), a refresh requests page 0, and its rows replace the list.
      */
     private void refresh() {
-        isRefresh = true;
-        pageNum = -1;
+        nextPage = FIRST_PAGE;
         loadData();
     }
 
     private void loadData() {
-        // The request runs later from the view's message queue, and pageNum is read when it runs,
+        // The request runs later from the view's message queue, and nextPage is read when it runs,
         // not when it is posted.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mSettlementPresenter.getCashSettlement(pageNum + 1);
+                mSettlementPresenter.getCashSettlement(nextPage);
             }
         });
     }
 
     @Override
     public void onError(String msg) {
-        // Ends the pull animation and leaves pageNum unchanged, so the next load-more asks for the
-        // same page again.
+        // Ends the pull animation and leaves nextPage unchanged, so the next load-more asks for
+        // the same page again.
         mListView.refreshComplete();
         showError(mListView, msg);
     }
@@ -101,18 +105,28 @@
     @Override
     public void onGetCashSettlement(SettlementCashBean settlement) {
         mListView.refreshComplete();
-        // An empty response leaves pageNum and isRefresh as they were, so a pending refresh still
-        // replaces the list when data next arrives.
-        if (settlement.getSize() >= 1) {
-            if (isRefresh) {
-                mCashListAdapter.update(settlement.getContent());
-                isRefresh = false;
-            } else {
-                mCashListAdapter.append(settlement.getContent());
-            }
-            // pageNum moves forward only when rows arrived: page 0 returning rows sets it to 0, so
-            // load-more then asks for page 1.
-            pageNum++;
+        // An empty response leaves nextPage as it was, so a pending refresh still replaces the
+        // list when data next arrives.
+        if (settlement.getSize() < 1) {
+            return;
+        }
+        showRows(settlement);
+        // nextPage moves forward only when rows arrived: page 0 returning rows sets it to 1, so
+        // load-more then asks for page 1. This has to come after showRows, which still needs the
+        // old value.
+        nextPage++;
+    }
+
+    /**
+     * Puts the rows of a non-empty response into the list. While nextPage is still the first page,
+     * the rows replace whatever the list holds, which is nothing on the very first load and the
+     * old rows after a refresh. Otherwise they are added at the end.
+     */
+    private void showRows(SettlementCashBean settlement) {
+        if (nextPage == FIRST_PAGE) {
+            mCashListAdapter.update(settlement.getContent());
+        } else {
+            mCashListAdapter.append(settlement.getContent());
         }
     }
 
